The passcode test does not prove that a mismatched change is refused. It checks only the message on the repeat field, so it would still pass if one of the two entries were saved alongside the error. Its form-filling step also carries on when the set form never appears. The refusal should be shown to leave the current passcode in force, and a missing form should fail clearly.

The mismatch step enters "2468" and "2469" and then makes one check, that the repeat field's error reads "Passcodes do not match". The comment above it also says the form stays open, and the step is meant to show a refusal, yet nothing tests either beyond the field still being found. A refusal has two halves, the message and the absence of any effect, and only the first is covered. The next lines submit "2468" twice and save it properly, which would hide an earlier wrong save.

The helper has a related weakness. It waits for the repeat field to exist and be shown, but throws away the result of that wait, although the same kind of call is wrapped in assertTrue after the matching entries. If the form never opens, the following setText runs on a null view and the test dies with a NullPointerException that says nothing about the form. If the field exists but is never shown, the helper types into a hidden form and carries on as though the wait had succeeded. The closing wait has an always-true condition, so it cannot confirm that the submit has had its effect, although its comment promises that.

Take a form that saves the first entry and then sets the error. With "2468" and "2469" the present check sees the right text and passes. With the new checks, verifyPasscode("2468") returns true where false is required, and the step fails at that point. For a form that refuses properly, "2468" and "2469" both fail to verify, "1357" still verifies, and the test moves on to the equal entries as before. I check both refused values because either field could be the one saved by mistake, and the current code last so that the step ends on what must still hold.

I have the mismatch step wait for the error itself before reading its text, since it knows which outcome it expects. Making the helper wait for either an error or a return to settings looks tempting, but it is called again on the same form after a refusal, and an error left on the field could satisfy that wait before the second submit had done anything. Leaving the outcome to each caller avoids that, and the matching case already waits for the switch. The helper keeps its final idle call, with a comment that claims only what the call can give.

The isShown check on the repeat field pins down that the form stays open, which the next helper call relies on. In the helper the wait is now asserted with a message, so a missing or hidden form stops the test before anything is typed. That makes the helper stricter for every caller, but one that really gets a visible form should notice no difference. The extra verifyPasscode calls assume that a failed verification has no lasting effect, which is probably so, as the test already makes such a call after the change is saved.

@@ -82,7 +82,15 @@
                 enter(activity, "2468", "2469");
                 // A mismatch puts the error on the repeat field and leaves the form open, so the
                 // next enter call reuses it.
-                assertEquals("Passcodes do not match", String.valueOf(((EditText) activity.findViewById(R.id.passcode_repeatEdit)).getError()));
+                EditText repeatEdit = activity.findViewById(R.id.passcode_repeatEdit);
+                assertTrue(Host.idleUntil(() -> repeatEdit.getError() != null));
+                assertEquals("Passcodes do not match", String.valueOf(repeatEdit.getError()));
+                assertTrue(repeatEdit.isShown());
+                // The message alone does not show a refusal: neither entry may have been saved, and
+                // the passcode set before must still be the one in force.
+                assertFalse(PasscodeLock.verifyPasscode("2468"));
+                assertFalse(PasscodeLock.verifyPasscode("2469"));
+                assertTrue(PasscodeLock.verifyPasscode("1357"));
                 enter(activity, "2468", "2468");
                 assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.passcode_lockSwitch) != null));
                 // The old passcode must stop verifying, which shows the change replaced it rather
@@ -118,13 +126,17 @@
     /** Types the passcode and its repeat on the set screen and taps the toolbar's submit. */
     static void enter(PasscodeActivty activity, String passcode, String repeat) throws Exception {
         // The set form appears after a transition, so the repeat field is awaited before anything
-        // is typed.
-        Host.idleUntil(() -> activity.findViewById(R.id.passcode_repeatEdit) != null && activity.findViewById(R.id.passcode_repeatEdit).isShown());
+        // is typed. The wait is asserted, so a form that never opens fails here and not as a null
+        // or hidden view further down.
+        assertTrue("The set form did not open", Host.idleUntil(() -> {
+            EditText repeatEdit = activity.findViewById(R.id.passcode_repeatEdit);
+            return repeatEdit != null && repeatEdit.isShown();
+        }));
         ((EditText) activity.findViewById(R.id.passcode_edit)).setText(passcode);
         ((EditText) activity.findViewById(R.id.passcode_repeatEdit)).setText(repeat);
         activity.findViewById(R.id.submit).performClick();
-        // An always-true condition only lets queued main-thread work run, so the submit's effect,
-        // either the error or the return to settings, is applied before the caller checks.
+        // An always-true condition only lets queued main-thread work run and confirms no outcome,
+        // so each caller awaits the one it expects, either the error or the return to settings.
         Host.idleUntil(() -> true);
     }
 }
